The horizontal carousel of popular locations does not keep its place per row. When a row scrolls out of the feed and its view is reused, the next row opens at whatever scroll offset the previous one left behind, and a row that comes back may have lost the place the user reached. Each row should return to where its own carousel came to rest, and a row never scrolled before should open at its first card. If the remembered card no longer exists, start at the first card. A row refreshed while still on screen must not jump.

Today `bindLocations` maps `locationDetails` to `TopLocationItem`s, passes them to `locationsAdapter`, calls `notifyDataSetChanged()` and executes pending bindings. Nothing in it touches the scroll position. The layout manager is created once in `init` and lives as long as the holder, so whatever position it holds belongs to the holder and not to the row being shown.

That goes wrong in two ways. A holder reused for another row carries the old offset along, because `notifyDataSetChanged()` replaces the content but does not send a `LinearLayoutManager` back to the start. And when a row returns in a different holder, the place the user reached stays behind in the first holder, or is gone once that holder has been reused.

Take row 11 with eight locations, scrolled until the card at position 4 is at the leading edge, and row 12 with six locations, never touched. If row 12 receives row 11's holder, the present code most likely opens it at position 4, hiding its first four cards. With the new code nothing is stored for 12, so `restorePosition` calls `scrollToPositionWithOffset(0, 0)` and the first card shows. When row 11 returns in any holder, its stored entry brings it back to position 4.

The memory therefore has to live in the outer adapter, keyed by row. `getItemStableId` already gives an id for a `PopularLocationItem`, so I use it as the key. The search feed registers one `PopularLocationsAdapter` for that item type, so one map serves every holder that can show those rows. The map gets one small entry per row that was actually scrolled and goes away with the adapter, so I see no need for eviction.

The next question is when to store. Saving the outgoing row's position at the start of `bindLocations` looks convenient but is wrong. Holder A may have shown row 11 at position 2 and then sat in the recycled pool while holder B showed row 11 and moved it to position 5. When A is later bound to row 12, a save at that moment would overwrite 5 with the stale 2. Storing when the carousel's scroll state becomes idle avoids this, because it only happens as a result of movement in the holder that is showing the row.

An idle listener also covers a row that leaves the screen in the middle of a fling. A `RecyclerView` stops its scroll when it is detached from the window, which reports the idle state while its children are still laid out, so `rememberPosition` can still measure them. I considered `onViewRecycled`, but whether `BaseAdapter` forwards that callback would have to be checked, and the scroll listener needs nothing from it.

For the stored value I prefer two plain integers to the layout manager's own saved state. That state object is mutable, and the layout manager can invalidate its anchor if another scroll request arrives before the next layout. Holders can be bound ahead of time without being laid out, so a shared object in the map could be spoiled that way. An immutable `CarouselPosition` has no such problem.

The position alone is not enough, even though the carousel snaps to `ScrollDirection.START`. At the end of the list the last cards cannot reach the leading edge. With eight cards of 300 pixels each, a 1000 pixel wide carousel and no padding, the content is 2400 pixels wide and the furthest scroll is 1400. The first visible card is then position 4, starting at -200. The stored pair is position 4 and offset -200, which puts the carousel exactly at its end again, whereas position 4 with offset 0 would cut off the last card.

The offset has to mean the same thing that `scrollToPositionWithOffset` expects, which is the distance from the leading padding edge to the decorated card, margins included. `OrientationHelper` measures exactly those edges. In a right-to-left layout a horizontal `LinearLayoutManager` counts from the right, so the measurement there uses the end edges. If no card is laid out, `findViewByPosition` returns null and nothing is stored.

A refresh in place needs its own treatment. If the same row is bound again while its view is still attached to the window, the layout manager already holds the true position, and restoring the last idle one could pull the cards back under the user's finger. So `bindLocations` skips the restore when the id matches and the root view is attached. A matching id alone is not sufficient: holder A in the earlier example could be bound to row 11 again after B had moved it, and as a detached view it must take the stored 5 and not keep its own 2.

The row's list can also change between visits. If position 4 is stored and the row returns with three locations, the check `saved.position < locationCount` fails and the carousel starts at its first card. With exactly five locations, position 4 is still valid and is used. An empty row ends up at position 0 with no items, which the layout manager ignores. If the locations are merely reordered, the position is kept rather than the particular card, which seems acceptable for a list of suggestions. The restore is applied by the next layout rather than by a scroll, so it should not reach the snap listener as a snap; that is worth confirming on `SnapScroller`.

A test should bind one holder to row 11, scroll it to position 4 and let it settle, then detach it and bind it to row 12 and expect position 0, then bind row 11 in a second holder and expect position 4 with the same offset. Further cases should cover the end of the list with its negative offset, a right-to-left layout, a stored position equal to the new list size, a stale holder that must not overwrite a newer position, and a rebind of an attached row during a drag, which must leave the carousel where it is. The header comment says that binding only replaces the items, so it has to describe the restored position as well.

@@ -2,16 +2,20 @@
  * Shows a row holding a horizontal carousel of popular locations, with a separate inner
  * OfferImageAdapter for each row holder. Each holder sets up its carousel once, in init: card
  * width, edge padding, a snap scroller whose snaps report a swipe to the SearchViewModel, and
- * impression tracking of the visible cards. Binding a PopularLocationItem then only replaces the
- * carousel's items with one TopLocationItem per location detail. A click on a card goes through
+ * impression tracking of the visible cards. Binding a PopularLocationItem then replaces the
+ * carousel's items with one TopLocationItem per location detail and puts the carousel back where
+ * that row last came to rest, or at its first card. The resting places are kept per row in the
+ * outer adapter, since a row can return in a different holder. A click on a card goes through
  * onLocationClick to the view model along with the card's position.
  */
 package app.offers.adapter
 
 import app.offers.adapter.PopularLocationsAdapter.PopularLocationsViewHolder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapters2.OfferImageAdapter
 import app.databinding.PopularLocationsItemBinding
@@ -32,6 +36,12 @@
 class PopularLocationsAdapter(
     private val viewModel: SearchViewModel
 ): BaseAdapter<PopularLocationsViewHolder>() {
+    /**
+     * Where each row's carousel last came to rest, by the row's stable id. Rows that were never
+     * scrolled have no entry.
+     */
+    private val carouselPositions = HashMap<Long, CarouselPosition>()
+
     fun getItemStableId(item: PopularLocationItem): Long {
         return item.id
     }
@@ -56,6 +66,15 @@
          */
         private val locationsAdapter: OfferImageAdapter
 
+        private val carouselLayoutManager =
+                LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+
+        // Measures cards with their decorations and margins, as the layout manager places them.
+        private val carouselEdges = OrientationHelper.createHorizontalHelper(carouselLayoutManager)
+
+        // Stable id of the row shown by this holder, null until the first bind.
+        private var boundRowId: Long? = null
+
         init {
             // Read once per holder and passed into every impression built for this carousel.
             val statsFrequency = binding.root.context.resources.getInteger(IntegerRes.cfg_search_list_impression_delay_millis)
@@ -69,7 +88,7 @@
             // Added once in init. Adding it on every bind would stack another decoration each time
             // the holder is reused.
             binding.rvPopularLocations.addItemDecoration(StartEndPaddingItemDecoration.create(0, padding))
-            binding.rvPopularLocations.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            binding.rvPopularLocations.layoutManager = carouselLayoutManager
             val scrollLimit = binding.root.resources.getInteger(IntegerRes.snap_velocity_fast);
             // The scroll limit comes from the snap_velocity_fast integer resource.
             val snapScroller = SnapScroller(ScrollDirection.START, 1, scrollLimit)
@@ -78,6 +97,15 @@
             snapScroller.setSnapListener(object : SnapListener {
                 override fun onSnap(position: Int) {
                     viewModel.onPopularDestinationSwipe()
+                }
+            })
+
+            // A carousel detached in the middle of a fling also becomes idle, so its place is kept.
+            binding.rvPopularLocations.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberPosition()
+                    }
                 }
             })
 
@@ -99,16 +127,52 @@
         private fun createCardModel(statsFrequency: Int, position: Int) =
                 FeedItemImpression(locationsAdapter.getItem(position), position, statsFrequency)
 
+        /**
+         * Called only when the carousel comes to rest. Saving on rebind instead could overwrite a
+         * newer position that another holder has stored for the same row.
+         */
+        private fun rememberPosition() {
+            val rowId = boundRowId ?: return
+            val firstVisible = carouselLayoutManager.findFirstVisibleItemPosition()
+            val card = carouselLayoutManager.findViewByPosition(firstVisible) ?: return
+            // The layout manager counts offsets from the right edge in right-to-left layouts.
+            val offset = if (carouselLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                carouselEdges.endAfterPadding - carouselEdges.getDecoratedEnd(card)
+            } else {
+                carouselEdges.getDecoratedStart(card) - carouselEdges.startAfterPadding
+            }
+            carouselPositions[rowId] = CarouselPosition(firstVisible, offset)
+        }
+
+        private fun restorePosition(rowId: Long, locationCount: Int) {
+            val saved = carouselPositions[rowId]
+            if (saved != null && saved.position < locationCount) {
+                carouselLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+            } else {
+                carouselLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
+
         fun bindLocations(item: PopularLocationItem) {
+            val rowId = getItemStableId(item)
+            // A row refreshed while on screen already has its true position, maybe mid-drag.
+            val refreshedInPlace = rowId == boundRowId && binding.root.isAttachedToWindow
+            boundRowId = rowId
             // Maps each location detail to exactly one card, so an item with no location details
             // empties the carousel.
             val locations = item.locationDetails.toList().map { TopLocationItem(it) }
             locationsAdapter.setItems(locations)
             // Redraws the whole carousel, since the new list is not compared with the old one.
             locationsAdapter.notifyDataSetChanged()
+            if (!refreshedInPlace) {
+                restorePosition(rowId, locations.size)
+            }
             binding.executePendingBindings()
         }
     }
+
+    /** First visible card and its distance in pixels from the leading edge of the carousel. */
+    private class CarouselPosition(val position: Int, val offset: Int)
 
     private fun onLocationClick(adapter: PopularLocationsAdapter, item: TopLocationItem, position: Int) {
         adapter.viewModel.onPopularDestinationClick(item, position)
